In the flash-sale list, goods that are completely sold look just like goods that can still be bought: only a full progress bar tells them apart. They also keep their place, so sold goods can fill the top of the list while available ones sit below. Sold-out rows should be visibly faded. A screen should also be able to choose to have sold-out goods listed after everything still on sale, with the order otherwise kept and still right after the goods are refreshed. Screens that do not ask for this keep today's order.

The adapter already receives everything it needs to know that a good is gone. getView reads getSell_bili, turns it into a float and hands a hundred times that value to the progress bar. That is the only use the binding code makes of the ratio, so a good with nothing left differs from its neighbours only by how far the bar is filled. In a flash sale that is the most important fact about a row, and it deserves more than a full bar.

The order has the same gap. getCount and getItem go straight to jydetalModelList, and getView takes its model from the same list, so the rows appear in exactly the order the caller supplied. If the sale's most popular goods come first, they are also likely to sell out first, and then the top of the screen is what nobody can buy.

I need one definition of sold out, and the existing comment supplies it: the ratio is a fraction, with 0.35 passed to the bar as 35. A ratio of 1 or more therefore means everything is sold. I use at least 1 rather than exactly 1, so that a slightly oversold good counts too. A ratio of 0.99 is still on sale, and I do not round it up, because hiding the last few pieces would be wrong.

For the look of the row I fade the whole view to half opacity. The alternative is a sold-out label, but that needs a view in the row layout, and I want this to work with the layout as it is. Adding words to the name or price would alter text that comes from the goods data. Fading covers picture, text and bar together and leaves their contents alone, including the value the bar receives.

Recycling is the trap here. A view that last showed a sold-out good can be handed back for one still on sale, so opacity has to be set on every bind in both directions, not only when a good is sold out. I therefore assign either the faded value or full opacity each time. The float version of setAlpha on a view needs API level 11, which the project's minimum SDK probably satisfies but which should be checked.

For the order, sorting the caller's list in place is the shortest route and I reject it. The list is held by reference, so the screen that owns it would find its own data rearranged, and turning the option off could not bring the first order back. Instead I keep a second reference, shownModelList, which the row methods read. While the option is off it is simply the same list object, so existing screens get the same rows at the same positions. When the option is on, it points to a separate arranged list.

The arrangement is a single pass: goods still on sale go into one list, sold-out goods into another, and the second is appended to the first. That keeps the relative order inside both groups without a comparator. Take four goods A, B, C and D with ratios 1, 0.35, 1 and 0.8. Today getItem(0) is A, and all four rows look alike apart from the bars at 100, 35, 100 and 80. With the option on, the order becomes B, D, A, C, the bars get the same values, and A and C are drawn at half opacity. With the option off, the order stays A, B, C, D and only the fading is new.

The arranged list must not go stale. The class comment already says that a caller who edits the list must call notifyDataSetChanged itself, so that is the natural moment to rebuild. I override it to arrange first and then pass the call on, which means the observers never see the old arrangement after a refresh. Switching the option goes through the same method, so the list on screen follows at once. Setting the option to its current value does nothing and causes no needless refresh.

This does alter one thing for a screen that opts in: a row's position no longer matches an index in its own list. A tap handler that indexes its own list by position would open the wrong good, while one that asks getItem gets the right one, since getItem and getView read the same arranged list. I say so in the comment on the new method. It is also the main reason the option is off by default; I would have to check each screen's tap handling before turning it on there.

There is a smaller consequence for bad data. Today a ratio that cannot be converted fails when its row is bound. With the option on, every ratio is read during the refresh, so the same failure comes earlier and for a good that may not have been scrolled to. I do not swallow it, because that would quietly classify a good whose state is unknown. With the option off, nothing is read before binding, as now.

Reading the ratio moves into a small helper that uses the same Float.valueOf conversion. The bar, the fading and the arrangement then share one interpretation and cannot drift apart. The existing comment about scaling by 100 remains true, because the multiplication stays where it is. The class comment needs an addition, since the rows may now come from a separate arrangement that is refreshed only through notifyDataSetChanged.

Tests should pin down the A to D example in both modes, and that the caller's own list keeps its order after the option is switched on and off. Another case should raise B's ratio to 1, call notifyDataSetChanged and expect D, A, B, C, since B then joins the sold-out group in its supplied place. For binding, the useful check is one view reused from a good at 1 to a good at 0.35, ending at full opacity, with 0.99 and 1 as the boundary pair.

@@ -4,6 +4,10 @@
  * a ViewHolder kept as the view tag. The list passed to the constructor is kept by reference, and
  * the adapter offers no methods to change it. A caller that edits the list must call
  * notifyDataSetChanged itself.
+ *
+ * A good whose sell ratio has reached 1 is sold out and its row is faded. With setSoldOutLast the
+ * sold-out goods are also listed after the others. The rows then come from a separate arranged
+ * list, which is rebuilt on notifyDataSetChanged; the caller's list is never reordered.
  */
 package com.meldanix.cst.adapter.MallAdapter;
 
@@ -22,20 +26,27 @@
 import com.meldanix.cst.ui.MallUI.mallModel.QiangouModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiangouAdapter extends BaseAdapter {
+    // Opacity of a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private List<QiangouModel> jydetalModelList;
+    // The goods in row order. This is jydetalModelList itself unless soldOutLast is on.
+    private List<QiangouModel> shownModelList;
+    private boolean soldOutLast = false;
     private Context context;
 
     @Override
     public int getCount() {
-        return jydetalModelList.size();
+        return shownModelList.size();
     }
 
     @Override
     public QiangouModel getItem(int position) {
-        return jydetalModelList.get(position);
+        return shownModelList.get(position);
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final QiangouModel model = jydetalModelList.get(position);
+        final QiangouModel model = shownModelList.get(position);
         ViewHolder viewHolder = null;
         // Child lookups and the fixed scale type run only when a row is first inflated; recycled
         // rows reuse the tagged holder.
@@ -80,9 +91,60 @@
 
         // The sell ratio is treated as a fraction and scaled by 100 before it reaches the progress
         // bar. For example, 0.35 is passed as 35.
-        float sellbili =Float.valueOf(model.getSell_bili());
+        float sellbili = getSellRatio(model);
         viewHolder.rectProgressBar.setProgress(sellbili*100);
+        // Set on every bind, so a recycled sold-out row becomes opaque again.
+        convertView.setAlpha(isSoldOut(model) ? SOLD_OUT_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Chooses whether sold-out goods are listed after the goods still on sale. It is off by
+     * default. While it is on, a row position may differ from the index in the caller's list, so
+     * the good of a row must be read with getItem.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be arranged before the observers read them again.
+        arrangeGoods();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row order. Both groups keep the order of the caller's list.
+     */
+    private void arrangeGoods() {
+        if (!soldOutLast) {
+            shownModelList = jydetalModelList;
+            return;
+        }
+        List<QiangouModel> arranged = new ArrayList<QiangouModel>(jydetalModelList.size());
+        List<QiangouModel> soldOut = new ArrayList<QiangouModel>();
+        for (QiangouModel model : jydetalModelList) {
+            if (isSoldOut(model)) {
+                soldOut.add(model);
+            } else {
+                arranged.add(model);
+            }
+        }
+        arranged.addAll(soldOut);
+        shownModelList = arranged;
+    }
+
+    private static float getSellRatio(QiangouModel model) {
+        return Float.valueOf(model.getSell_bili());
+    }
+
+    private static boolean isSoldOut(QiangouModel model) {
+        return getSellRatio(model) >= 1f;
     }
 
 
@@ -100,6 +162,7 @@
     public QiangouAdapter(Context context, List<QiangouModel> jydetalModelList) {
         this.context = context;
         this.jydetalModelList = jydetalModelList;
+        this.shownModelList = jydetalModelList;
     }
 
 }
